Phone numbers on the remark and label settings screen can only be added or deleted. To fix a typo in a number that is already saved, the user has to delete the row and type the whole number again. The corrected number then moves to the bottom of the list, so the order the caller gets back changes.

Tapping an existing number should open the same number dialog, prefilled with that number. Accepting it should replace the number where it stands. The existing duplicate rule should still apply, and deleting a row should keep working after it has been edited.

Each phone number is a row inflated from layout_phone_number_input inside mPhoneNumberLl. The rows are built by initPhoneView for numbers passed in by the caller and by addPhoneView for numbers typed into the dialog. Both builders set the text, apply the dark colours and attach one listener, to the delete icon. The row itself has no click handler, so a number cannot be changed once it is on screen. The only way to correct it is to delete it and add it again. Because addPhoneView appends to both the container and mPhoneNumbers, that round trip moves the number to the end.

An example shows the cost. Say the caller passes ["13800000000", "13900000000"] and the first number should end in 1. Today the user deletes the first row and adds "13800000001". onConfirm then returns ["13900000000", "13800000001"], which is the reverse of the intended order. After this change, tapping the first row and entering "13800000001" returns ["13800000001", "13900000000"].

Each row gets a click listener on its root view that opens a new private method, editPhoneNumber. It takes the row and its TextView. It builds an EditTextDialog with setEditType(3), the same configuration addPhoneNumber uses, so input rules match adding. Like addDescribe and addLabels, it calls setContent after showDialog to prefill the current text. Unlike those two it does not call setNullable(true), again matching addPhoneNumber. The dialog should therefore probably refuse an empty number, just as it does when adding.

The main design question is how a row finds its entry in mPhoneNumbers. The delete listeners capture the phoneNumber parameter and call mPhoneNumbers.remove(phoneNumber). That works only while the displayed string never changes. Once a row can be edited, the captured string goes stale. Deleting an edited row would remove the view, but remove(Object) would find nothing, or worse, a different equal entry. The returned list would then still hold the edited number that is no longer on screen. So the captured value cannot stay the key.

I could read the current text back from phoneNumberTv on delete. That still relies on remove(Object), which drops only the first equal string. That is wrong if a caller passes a list containing duplicates.

Position is a better key. The mPhoneNumbers field is documented as staying in step with the row container. initData clears the container before adding one row per list entry. addPhoneView adds the view and appends the string together. Delete removes one of each. So mPhoneNumberLl.indexOfChild(addView) is also the row's index in mPhoneNumbers. Both delete listeners switch to that index and call removeViewAt(index) and mPhoneNumbers.remove(index). Because index is an int, Java picks the remove(int) overload.

Edit uses the same lookup and calls mPhoneNumbers.set(index, s), which keeps the position. For lists without duplicates, which is every list this screen builds itself, deletion behaves exactly as before. With duplicates passed in by a caller, the number removed is now the one on the tapped row rather than the first equal one, and that is the more correct result.

Index lookup has an edge case. If the row is no longer in the container, indexOfChild returns -1. That is unlikely while a dialog is open, but both paths check for index < 0 and then do nothing, so a stale callback cannot throw.

The duplicate rule needs care for edits. addPhoneNumber rejects any s already in mPhoneNumbers with the toast "当前号码已存在，无需重复添加". Applied directly, that would reject confirming a row unchanged, because its own value is in the list. So editPhoneNumber first compares s with the value at the row's index using TextUtils.equals. TextUtils is already imported, and unlike s.equals it tolerates a null s. If they are equal, the method returns silently. Otherwise it runs the same contains check and shows the same toast.

Some examples with the list ["13800000000", "13900000000"]. Editing the first row to "13900000000" shows the toast and leaves both list and screen unchanged. Editing it to "13800000000" does nothing. Editing it to "13700000000" gives ["13700000000", "13900000000"] and updates the row text. Deleting that row afterwards leaves ["13900000000"].

A few things stay as they are. The remark name, labels, description and image code is untouched. onConfirm still returns the list under "remarks_labels_setting_phone_number" through the Serializable overload. The result keys and extra types do not change, so the two screens that launch this activity read the result exactly as before.

The row click listener sits on the inflated root. The delete icon keeps its own listener and consumes its own taps, so tapping the icon still deletes rather than opening the edit dialog. The click listener is added in both initPhoneView and addPhoneView. Numbers passed in and numbers added in this session can then both be edited.

Some comments become wrong and need fixing. The file header should mention that tapping a number row reopens the number dialog. The mPhoneNumbers note should say that edits also keep the list and rows in step, and at the same position. The delete comment in initPhoneView about remove(Object) dropping only the first equal string no longer holds and becomes a note about removing by position.

A test should cover several cases. Editing the first of two numbers keeps it first in the confirmed result. Editing to another existing number shows the toast and changes nothing. Confirming an unchanged number produces no toast. Deleting a row after editing it removes the edited value from the returned list. It should also cover a caller passing ["1", "1"] and deleting the second row: one "1" should remain, with one row on screen.

@@ -3,7 +3,8 @@
  * contact, then hands them back to the caller. The starting values arrive as Intent extras under
  * "remarks_labels_setting_*" keys and are copied into fields, and initData() renders them. Text
  * edits go through EditTextDialog callbacks, and the image comes from a PictureSelector gallery
- * result in onActivityResult. Each edit updates both the field and its view. Confirming returns
+ * result in onActivityResult. Each edit updates both the field and its view. Tapping a phone
+ * number row reopens the number dialog so that number can be corrected in place. Confirming returns
  * all five fields under the same keys with RESULT_OK, while the back arrow finishes without
  * setting a result. setView and setListener use views bound in initView, so they depend on it
  * having run first.
@@ -102,9 +103,10 @@
     LinearLayout settingLl;
 
     /**
-     * Numbers shown as rows in mPhoneNumberLl; each add and delete changes the list and the row
-     * container together, so the returned list matches what is on screen. It is never null after
-     * initData().
+     * Numbers shown as rows in mPhoneNumberLl; each add, edit and delete changes the list and the
+     * row container together and at the same position, so a row's index in mPhoneNumberLl is its
+     * index in this list and the returned list matches what is on screen, in order. It is never
+     * null after initData().
      */
     private List<String> mPhoneNumbers;
 
@@ -253,10 +255,20 @@
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting a row removes both the view and the number; List.remove(Object) drops
-                // only the first equal string.
-                mPhoneNumberLl.removeView(addView);
-                mPhoneNumbers.remove(phoneNumber);
+                // Deleting a row removes both the view and the number at the row's position, so an
+                // edited row or a duplicate passed in by the caller drops the right entry.
+                int index = mPhoneNumberLl.indexOfChild(addView);
+                if (index >= 0) {
+                    mPhoneNumberLl.removeViewAt(index);
+                    mPhoneNumbers.remove(index);
+                }
+            }
+        });
+
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editPhoneNumber(addView, phoneNumberTv);
             }
         });
 
@@ -283,8 +295,18 @@
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhoneNumberLl.removeView(addView);
-                mPhoneNumbers.remove(phoneNumber);
+                int index = mPhoneNumberLl.indexOfChild(addView);
+                if (index >= 0) {
+                    mPhoneNumberLl.removeViewAt(index);
+                    mPhoneNumbers.remove(index);
+                }
+            }
+        });
+
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editPhoneNumber(addView, phoneNumberTv);
             }
         });
 
@@ -417,6 +439,46 @@
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Corrects the number on an existing row in place: the row keeps its position and the list
+     * entry at the same index is replaced. Confirming the unchanged number does nothing, and a
+     * number already present elsewhere is rejected with the same toast as adding.
+     */
+    private void editPhoneNumber(View row, TextView phoneNumberTv) {
+        EditTextDialog dialog = new EditTextDialog(this);
+        dialog.setEditType(3);
+        dialog.setListener(new OnRequestChangeListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                int index = mPhoneNumberLl.indexOfChild(row);
+                if (index < 0) {
+                    return;
+                }
+                if (TextUtils.equals(s, mPhoneNumbers.get(index))) {
+                    return;
+                }
+                if (mPhoneNumbers.contains(s)) {
+                    Notification.showToastMsg("当前号码已存在，无需重复添加");
+                } else {
+                    mPhoneNumbers.set(index, s);
+                    phoneNumberTv.setText(s);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+        dialog.showDialog();
+        dialog.setContent(phoneNumberTv.getText().toString());
     }
 
     private void addLabels() {
